In `MaxiPlayer`, the layout code is mixed with details that make it harder to read than it should be. The playlist scroll value, the playlist height and the scroll progress are passed around as state holders, so nearly every use has to unwrap them again. The choice of motion scene, including its rule for an unknown window size class, sits among the player layers as a double-negative condition. Please simplify this so that the body works with plain values and the layers stand on their own. What is rendered, the starting values and the public signature must stay as they are.

`MaxiPlayer` keeps two remembered int states, `playlistScrolled` and `playlistHeight`, and stores the holders themselves in `val`s. Every reader therefore has to add `.intValue`: once for each value in the call to `rememberMotionLayoutInListScrollState`, once for each value handed to a layer, and once in each callback that writes a new value. The names read like numbers, but they refer to `MutableIntState` objects, and I have to keep that in mind on every line that mentions them.

The scroll progress has the same problem in a second form. `progress` holds whatever `motionState.scrollProgress` returns, and both `Minimizer` and `NowPlayingAndRadioListAreas` then receive `progress.value`. The comment above it says that both read the same progress so that their animations stay in step. The code would express that more directly if there were one plain value that both calls receive.

The third piece is the motion scene. An `if` expression with two resource branches stands directly before the `Minimizer` call, inside the content of the surface-coloured box. It is not a layer, yet it is the first thing a reader meets where the layers begin. Its condition, `LocalWindowSizeClass.current?.isCompact != false`, is correct, but it needs the comment above it to explain that a null size class falls on the compact side.

For the two int states I use property delegation, so they become `var playlistScrolled by remember { mutableIntStateOf(0) }` and the same for `playlistHeight`. Compose provides `getValue` and `setValue` operators for the int state types, so the delegated variables still go through the primitive state and nothing has to be boxed. The operators are extensions and need two imports from `androidx.compose.runtime`, next to the ones for `mutableIntStateOf` and `remember`.

For the progress I do not use `by`. Delegation would require the type of `scrollProgress` to offer a matching `getValue` operator, and the present code only proves that it has a `value` property. It is probably a Compose state, but I do not need to rely on that: reading `motionState.scrollProgress.value` once into `progress` uses exactly the access that already compiles. Both layers then get the same local value, which is what the comment promises.

This moves the read from the layer calls to the top of the function, so I have to consider recomposition. `Column` and `Box` are inline composables, so their content does not form a recomposition scope of its own. A read inside them is already attributed to `MaxiPlayer`, and a change of progress already recomposes this function. Reading it a few lines earlier keeps the same scope and therefore does not cause more recompositions. The same holds for the size class, provided that nothing between the two positions supplies another `LocalWindowSizeClass`, and the layout composables do not.

I move the scene choice into a private composable function, `currentMotionSceneResource()`, which returns the raw resource id. It has to be composable because it reads a composition local. I considered only moving the `if` expression up beside the other values, but then its null rule and both branches would still interrupt the setup of the scroll state. A helper that takes a size class as a parameter is also possible, but it would have to spell out a type that this code never names, for the benefit of a single call.

Inside the helper I write the condition as `LocalWindowSizeClass.current?.isCompact ?: true` and give it the name `isCompactWindow`. The default is now stated as a default instead of following from a comparison with `false`. Take a null size class: today `null != false` is true, so the compact scene is chosen, and with the new expression the value falls back to `true`, which also selects `audio_player_motion_scene_compact`. For a known class whose `isCompact` is `false`, `false != false` gives false today and the new value is `false`, so both versions select `audio_player_motion_scene_expanded`. A class that is compact gives true either way.

The playlist values can be checked in the same manner. Suppose the callbacks deliver 3 for the scroll value and 240 for the height. Today the holders contain 3 and 240, and `collapsedIndex` and `collapsedOffset` receive them through `.intValue`. With delegation the callbacks assign `playlistScrolled = it` and `playlistHeight = it`, and the same 3 and 240 arrive at the same parameters. Before any callback has run, both values are 0, as they are now, because the initial argument of `mutableIntStateOf` does not change.

I deliberately leave the layer calls with their long argument lists. `audioPlayerUiState`, `commonPreferencesRepository`, `onAction` and `onShare` recur in them, and bundling them would look like a further simplification. It would, however, change the signatures of composables that are declared elsewhere, and it would hide which layer depends on what. The parameters of `MaxiPlayer` also stay as they are, so its callers have nothing to adapt.

A few comments have to follow the code. The one on the int states says that the playlist areas report both values, although the scroll value comes from the callback passed to `Content`, so I name the two sources. It also says that each write recomposes the function; the int state skips a write that stores an equal value, so I say that for a changed value. The explanation of the null size class moves into the helper with the condition it describes.

Since the behaviour is meant to be identical, a test should pin down the scene choice above all. With `LocalWindowSizeClass` provided as null, as a compact class and as a non-compact class, the scene should be compact, compact and expanded respectively. A second useful check is that a value reported through `onPlaylistScrolledChange` or `onPlaylistHeightChange` comes back as the corresponding argument after recomposition. That would confirm that the delegated variables still write to the remembered state and not to a copy of it.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import ch.srf.android.audioplayer.compose.AudioPlayerUiState
@@ -37,20 +39,22 @@
     modifier: Modifier = Modifier,
     onAction: () -> Unit,
 ) {
-    // Values reported by the playlist areas; they drive the motion layout state
-    val playlistScrolled = remember { mutableIntStateOf(0) }
-    // Both states start at 0 and change only through the callbacks passed below; each write
-    // recomposes this function and rebuilds the motion state arguments.
-    val playlistHeight = remember { mutableIntStateOf(0) }
+    // Content reports the scroll value and NowPlayingAndRadioListAreas reports the height; together
+    // they drive the motion layout state. Both start at 0 and change only through the callbacks
+    // passed below; each changed value recomposes this function and rebuilds the motion state
+    // arguments.
+    var playlistScrolled by remember { mutableIntStateOf(0) }
+    var playlistHeight by remember { mutableIntStateOf(0) }
 
     val motionState = rememberMotionLayoutInListScrollState(
-        collapsedIndex = playlistScrolled.intValue,
-        collapsedOffset = playlistHeight.intValue,
+        collapsedIndex = playlistScrolled,
+        collapsedOffset = playlistHeight,
     )
 
-    // Minimizer and NowPlayingAndRadioListAreas both read this same progress, so their animations
-    // stay in step.
-    val progress = motionState.scrollProgress
+    // Minimizer and NowPlayingAndRadioListAreas both get this same progress and motion scene, so
+    // their animations stay in step.
+    val progress = motionState.scrollProgress.value
+    val motionSceneResource = currentMotionSceneResource()
 
     Column(
         modifier = modifier,
@@ -63,16 +67,8 @@
                 .fillMaxSize()
                 .background(color = MaterialTheme.colorScheme.surface),
         ) {
-            // A null size class counts as compact, so only a known non-compact class gets the
-            // expanded scene.
-            val motionSceneResource: Int = if (LocalWindowSizeClass.current?.isCompact != false) {
-                PlayerR.raw.audio_player_motion_scene_compact
-            } else {
-                PlayerR.raw.audio_player_motion_scene_expanded
-            }
-
             Minimizer(
-                progress = progress.value,
+                progress = progress,
                 motionSceneResource = motionSceneResource,
                 audioPlayerUiState = audioPlayerUiState,
                 commonPreferencesRepository = commonPreferencesRepository,
@@ -83,8 +79,8 @@
             // Box draws later children on top, so Content sits above Minimizer and below the
             // playlist areas.
             Content(
-                playlistScrolled = playlistScrolled.intValue,
-                onPlaylistScrolledChange = { playlistScrolled.intValue = it },
+                playlistScrolled = playlistScrolled,
+                onPlaylistScrolledChange = { playlistScrolled = it },
                 playListState = motionState,
                 audioPlayerUiState = audioPlayerUiState,
                 commonPreferencesRepository = commonPreferencesRepository,
@@ -96,9 +92,9 @@
             // This layer gets only the inner list state, while Content receives the whole motion
             // state.
             NowPlayingAndRadioListAreas(
-                playlistHeight = playlistHeight.intValue,
-                onPlaylistHeightChange = { playlistHeight.intValue = it },
-                progress = progress.value,
+                playlistHeight = playlistHeight,
+                onPlaylistHeightChange = { playlistHeight = it },
+                progress = progress,
                 motionSceneResource = motionSceneResource,
                 audioPlayerUiState = audioPlayerUiState,
                 playListState = motionState.listState,
@@ -109,3 +105,19 @@
         }
     }
 }
+
+/**
+ * Returns the raw resource id of the motion scene that fits the current window size class.
+ */
+@Composable
+private fun currentMotionSceneResource(): Int {
+    // A null size class counts as compact, so only a known non-compact class gets the expanded
+    // scene.
+    val isCompactWindow = LocalWindowSizeClass.current?.isCompact ?: true
+
+    return if (isCompactWindow) {
+        PlayerR.raw.audio_player_motion_scene_compact
+    } else {
+        PlayerR.raw.audio_player_motion_scene_expanded
+    }
+}
